The test that deletes a day from the pager and returns to the collection only checks how many cocktails are left. It would still pass if the wrong day were deleted. It should fail unless exactly the chosen day is gone and every other shaken day survives, because losing the wrong record is the worst way a delete can go wrong.

Once the result comes back to the collection, the test waits for the list to have 2 items and compares the header with "2 cocktails this month". Both are counts of the same thing, and neither says which days remain. Deleting any one of the month's three days satisfies them equally, so the end of the test cannot tell a correct delete from one aimed at a neighbouring page. A pager whose index drifts from its data is a plausible way for that to happen.

Take a delete that hits the day ending in 02 instead of the one ending in 01. The present lines see 2 rows and the header "2 cocktails this month", and pass. With the new lines the remaining days are 01 and 03, the expected ones are 02 and 03, and the test fails showing both lists. A correct delete leaves 02 and 03 and passes. Likewise, if a day of last month went as well, the present lines would not notice, while the new check would find only one of 10 and 11.

I ask the backend through getMonthlyShakeIt instead of reading dates from the rows. The rows would need a layout pass, and they only show what the screen believes; the stored records are what matter. The call is wrapped in ok, so a failed response stops the test at once. I sort the days because the order the backend returns them in is not what this test is about. A small helper beside ok keeps the two month checks short.

The check belongs after the wait for the reloaded list. The existing comment says the changed result reloads the month from the server, so by then the deletion has reached it; asking earlier could race with the request. The count and header assertions stay, since they cover what the member sees. The expected days rest on the records the setup posts, so the two probably have to change together.

@@ -127,6 +127,13 @@
     private fun <T> ok(response: NetworkResponse<T>): T = (response as NetworkResponse.Success).data
 
     /**
+     * The days the backend holds a shake for in month, oldest first. Sorted here, so that callers
+     * do not depend on the order of the response.
+     */
+    private fun shakenDays(month: String): List<String> =
+        ok(runBlocking { main.getMonthlyShakeIt(month) }).dailyShakeList.map { it.yearMonthDay }.sorted()
+
+    /**
      * findViewById returns null for an id that is not under root, and reading .text from that null
      * throws.
      */
@@ -215,6 +222,12 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(pager).resultCode, shadowOf(pager).resultIntent)
         waitFor { list(R.id.cocktail_recycler_view)?.adapter?.itemCount == 2 }
         assertEquals("2 cocktails this month", text(R.id.shake_it_count_text))
+
+        // The counts above would be the same whichever day was deleted, so the days themselves are
+        // compared: only the one ending in 01 is gone from this month.
+        assertEquals(listOf("${thisMonth}02", "${thisMonth}03"), shakenDays(thisMonth))
+        // Last month was not open in the pager, so both of its days are still there.
+        assertEquals(listOf("${lastMonth}10", "${lastMonth}11"), shakenDays(lastMonth))
     }
 
     @Test
